When contacts are fetched successfully but cannot be converted for the page, "wk:get-contacts" answers with a null result map and no error. The page cannot tell that anything failed. It should receive a clear error message instead, while contacts that convert properly are answered as before.

For a Success, buildResult opens a JsResult block and passes that result into contactsToMap. The method serialises the contacts with gson.t and reads the JSON back as a Map with gson.k. If gson.k throws JsonSyntaxException, the catch block ignores it, map keeps its initial null, and setResultMap stores that null. The failure is lost at that point, so the page gets what looks like a successful answer with no data in it.

The cause is partly structural: contactsToMap only fills a JsResult that already exists, so it cannot choose an error result. I therefore have it return the map and let JsonSyntaxException reach buildResult, which already decides between a result and JsResult.error. The conversion has to run before the JsResult block is opened, because the catch then works whether that block runs immediately or later. I could instead return null and treat null as failure, but that would merge a parse failure with a null that gson.k returns normally. The message is a fixed text, because the parser's own wording is of little use to a page.

Take a Success whose JSON gson.k rejects. At present the page gets a null result map and no error; afterwards it gets the error "Failed to convert contacts to a result map". For a Success holding one ordinary contact, the same two gson calls produce the same map, and setResultMap receives it as before. Only JsonSyntaxException is caught, as now, so any other exception from the conversion still propagates.

I leave pageToMap alone, since it serves the "No contacts found" case, where there are no fetched contacts to lose. The header comment needs a correction, because a Success no longer always becomes a result map. Both action lists create GetContactsAction without arguments, so they are unaffected. A test should pin down the error for contacts whose JSON cannot be read back, and the unchanged map for an ordinary Success. The first case probably needs a specially built contacts value.

@@ -4,7 +4,7 @@
  * extra-field arguments into a ContactsRequest and sends it through the intent API with a
  * ProjectContext tagged "webkit-android" and the action name. buildResult turns a Success, or an
  * Error whose text is exactly "No contacts found", into a result map through contactsToMap or
- * pageToMap. Any other Error becomes JsResult.error.
+ * pageToMap. Any other Error, or a Success that cannot be converted, becomes JsResult.error.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.contacts
 
@@ -46,8 +46,14 @@
 
     private fun buildResult(contactsResult: ContactResultWrapper): JsResult {
         return when (contactsResult) {
-            is ContactResultWrapper.Success -> JsResult {
-                contactsToMap(contactsResult, this)
+            is ContactResultWrapper.Success -> try {
+                // Converted before the JsResult is built, so that a failure can still become an error.
+                val map = contactsToMap(contactsResult)
+                JsResult {
+                    setResultMap(map)
+                }
+            } catch (e: JsonSyntaxException) {
+                JsResult.error("Failed to convert contacts to a result map")
             }
 
             is ContactResultWrapper.Error -> {
@@ -101,18 +107,13 @@
         return buildResult(contactsResult)
     }
 
-    private fun contactsToMap(contactsResult: ContactResultWrapper, jsResult: JsResult) {
+    private fun contactsToMap(contactsResult: ContactResultWrapper): MutableMap<String, Any?>? {
         val contact = (contactsResult as ContactResultWrapper.Success).contacts
         val gson = Gson()
-        var map: Map<*, *>? = null
-        try {
-            // A JsonSyntaxException from gson.k leaves map null, so the page receives a null
-            // result map rather than an error.
-            val json = gson.t(contact)
-            map = gson.k(json, Map::class.java)
-        } catch (ignored: JsonSyntaxException) {
-        }
-        jsResult.setResultMap(map as MutableMap<String, Any?>?)
+        // A JsonSyntaxException from gson.k is left to buildResult, which answers the page with
+        // an error.
+        val json = gson.t(contact)
+        return gson.k(json, Map::class.java) as MutableMap<String, Any?>?
     }
 
     private fun pageToMap(contacts: ContactResult, jsResult: JsResult) {
